The array wrapper only reads one position at a time. Anyone who wants all the values in an array has to loop up to `size()`, call the right getter and deal with nulls by hand, and each caller may do it slightly differently.

We want to read a whole array in one call, as an ordered Kotlin list, for every element type the wrapper already supports: ints, strings, booleans, floats, nested arrays and nested objects. The lists should follow the same lenient rules as the single reads, and hold no nulls. Existing reads must keep working exactly as they do.

The wrapper is built around a position. Each getter takes an index and returns one value, and `size()` returns `length`, so the only way to consume a whole array is an index loop in the calling code. `JSON.getArray(key)` hands out this wrapper for a keyed array, so code that fetches a list of names or child objects probably ends up writing that loop itself. The loop is short, but it also has to decide what to do with each missing element, and that decision belongs next to the rules that define what missing means.

Those rules are not uniform, which is why repeating them outside is risky. The header comment states them: `getInt` gives 0, `getString` gives null, and `getBoolean` and `getFloat` give null for a null element but false or 0f when the element can't be converted. A caller who knows one getter can easily assume that another behaves the same way. The whole-array reads should therefore be defined in terms of the getters, so that there is only one set of rules.

I want one method per supported element type: `getInts`, `getStrings`, `getBooleans`, `getFloats`, `getArrays` and `getJSONObjects`. Each walks `0 until length` and calls the matching single getter. Going back to the org.json array directly would mean repeating the isNull check and the `JSONException` handling six more times, and the copies could drift apart. Going through the getters also means that a bad element is reported in the same way as today, because the getter still does the reporting.

The main design question is what to do with null results. One option is to keep them, so that entry i of the list always equals the getter at position i. That preserves positions, but it gives callers a list of nullable values and leaves the null check with them, which is the chore I am trying to remove. Anyone who needs positions can still use the single getters with `size()`. So I leave out the positions that read as null, and the element types of the lists are non-null. `mapNotNull` does exactly this and keeps the order.

Ints are the exception, because `getInt` returns a plain `Int` and already turns a null element into 0. I could check for null separately and drop those positions, but then `getInts` would disagree with `getInt` about the same element. I prefer that the list repeats what the getter says. As a result `getInts` uses a plain `map` and always has `size()` entries, while the other lists can be shorter than the array. A caller would notice that difference, so it has to be stated in the comments.

Take the array `["a", null, "", "b"]`. Today a caller gets "a" from `getString(0)`, null from positions 1 and 2, since an empty string also counts as missing, and "b" from position 3. To get the usable names, the caller has to loop over four positions and skip two of them. With `getStrings()` the same array gives a list of "a" and "b", in that order, with nothing left to check.

For numbers, take `[1, null, 3]`. `getInt` gives 1, 0 and 3 for the three positions, and `getInts()` gives the list 1, 0, 3. `getFloat` gives 1f, null and 3f, and `getFloats()` gives 1f and 3f. The two results differ in length for the same input, and that follows directly from the getters. Making them agree would require changing what one of the getters returns, and existing callers rely on those results.

Elements of the wrong type need the same care. An element that can't be converted makes `getBoolean` return false and `getFloat` return 0f, so such elements stay in the boolean and float lists with those values. Only null elements are left out there. For nested arrays and objects the fallback is null, so an element of another type disappears from the list. An array that mixes objects with a stray number therefore yields just the objects, which is what code that processes child records most likely wants.

An empty array gives an empty list from all six methods, because the range `0 until length` is empty, so no method has to return null. Every call builds a new list, and for nested values it also builds new wrappers. I do not keep the lists around: the work is linear in the array length, and a caller who needs the result twice can hold on to it. The nested values come back as the same wrapper types that `getArray` and `getJSONObject` return, so reads stay lenient further down.

Nothing about the existing getters has to change, neither their signatures nor their results, and the new names do not clash with theirs. The header comment does need more text, since it explains the fallbacks for single reads and should also explain how they show up in a list. No import is needed, because ranges, `map` and `mapNotNull` are all part of the Kotlin standard library. I place each method beside the getter it builds on, except that the two methods for nested values sit together just before `size()`.

A test should pin down the points where the lists differ from each other. For `[1, null, 3]` it should expect three ints and two floats. For strings it should cover a null element, an empty string and the literal text "null", all left out while the order of the rest is kept. For booleans it should check that an element which can't be converted appears as false while a null element is omitted. One mixed array should show that `getArrays` and `getJSONObjects` each pick only their own kind, and an empty array should give an empty list everywhere.

@@ -3,6 +3,11 @@
  * and wraps nested arrays and objects again so reads stay lenient at every level. Fallbacks differ
  * by getter: getInt gives 0 and getString gives null. getBoolean and getFloat give null for a null
  * element, but false or 0f when the element can't be converted.
+ *
+ * The plural getters (getInts, getStrings and so on) read the whole array into a list, in order,
+ * by calling the matching single getter for each position. Positions where that getter gives null
+ * are left out, so a list holds no nulls but can be shorter than size(). Its entries then no longer
+ * line up with array positions; use the single getters where the position matters.
  */
 package ru.garnetix.firebase.json
 
@@ -30,6 +35,14 @@
         return 0
     }
 
+    /**
+     * Reads every element with getInt. That getter never gives null, so this list always has
+     * size() entries, with 0 for an element that is null or can't be converted.
+     */
+    fun getInts(): List<Int> {
+        return (0 until length).map { getInt(it) }
+    }
+
     fun getString(position: Int): String? {
         if (array.isNull(position)) {
             return null
@@ -48,6 +61,14 @@
         return null
     }
 
+    /**
+     * Reads every element with getString. Null elements are left out, and so are empty strings
+     * and the literal "null", because getString treats them as missing too.
+     */
+    fun getStrings(): List<String> {
+        return (0 until length).mapNotNull { getString(it) }
+    }
+
     fun getBoolean(position: Int): Boolean? {
         if (array.isNull(position)) {
             return null
@@ -61,6 +82,14 @@
         return false
     }
 
+    /**
+     * Reads every element with getBoolean. Null elements are left out, while an element that
+     * can't be converted stays in the list as false.
+     */
+    fun getBooleans(): List<Boolean> {
+        return (0 until length).mapNotNull { getBoolean(it) }
+    }
+
     fun getFloat(position: Int): Float? {
         if (array.isNull(position)) {
             return null
@@ -72,6 +101,14 @@
         }
 
         return 0f
+    }
+
+    /**
+     * Reads every element with getFloat. Null elements are left out, while an element that
+     * can't be converted stays in the list as 0f.
+     */
+    fun getFloats(): List<Float> {
+        return (0 until length).mapNotNull { getFloat(it) }
     }
 
     override fun toString(): String {
@@ -104,6 +141,22 @@
         return null
     }
 
+    /**
+     * Reads every element with getArray. Null elements and elements that are not arrays are
+     * left out. Each call wraps the nested arrays anew.
+     */
+    fun getArrays(): List<JSONArray> {
+        return (0 until length).mapNotNull { getArray(it) }
+    }
+
+    /**
+     * Reads every element with getJSONObject. Null elements and elements that are not objects
+     * are left out. Each call wraps the nested objects anew.
+     */
+    fun getJSONObjects(): List<JSON> {
+        return (0 until length).mapNotNull { getJSONObject(it) }
+    }
+
     fun size(): Int {
         return length
     }
